When someone applies for a job or tries to contact the recruiter, this repository leaves no trace in the log. If an application arrives without its tracking event or a city id, or if the apply, apply-check, chat-check or chat-start request fails or never comes back, nobody can tell from a device log what happened. Please make these four requests and the contents of the apply parameters traceable in logcat, including how long each request took. The log must describe what is really sent and must not contain the city ids themselves. Requests and results must stay as they are.

The apply path does two quiet things before anything reaches the network. It puts an eventId into the caller's map if the tracker has one, and it puts in an extra string made from up to three city ids. Every one of those parts is optional. A missing start position, an empty eventId or an id of 0 simply means that an entry is skipped, and nothing records the skip. An application that arrives without its attribution therefore looks the same from the device as a complete one.

The requests themselves are equally silent. For apply, applyVerify, checkMemberChatCondition and startP2PSession, the stream goes from the service through a transformer straight into the observer. If an error comes down that stream, only the observer learns of it, and whether it records anything is up to each caller. If the subscription is dropped before an answer arrives, probably nobody learns anything at all.

What I want from the log is two separate facts. One is the state of the enrichment: where the eventId came from, and which city ids were absent. The other is the life of each request: it started, then it was answered or failed, and after how many milliseconds. A start line with no closing line then has a meaning of its own, namely that the request is still pending or was abandoned.

There is a snag in apply. It calls assembleCommonApplyParams, which already sets extra, and then reads the same three ids again and overwrites extra with a second string built by the same rules. If I log inside the assembling method and leave that second build in place, the log describes a string that is then thrown away. The two would normally agree, but a location id that changes between the reads would make the log wrong in exactly the case someone is investigating.

I could log in both places, but then each apply would write two enrichment lines, and the reader would have to know that the second one counts. Letting apply rely on the assembling method alone is better. The rules are the same in both builds: manual id if not 0, IP id and its type if not 0, location id if not 0, all turned into a string by GsonUtils. The extra entry keeps its form, the ids are read once per application, and the logged state is the one sent.

Take the case of a manual id of 0, an IP id of 5 and a location id of 8. Today extra holds userIpTownId, userIpTownType and actualTownId, and the log holds nothing. With the new lines extra holds the same three entries, and if the tracker has an event the log says "apply params: eventId taken from tracker; town ids missing userManuallySelectTownId". The type is not listed separately, because it always travels together with the IP id.

The emptiest case is the more useful one. With all three ids at 0, no start position and no eventId in the map, extra is an empty object and eventId is absent, today without a word. The new line reads "apply params: eventId missing, no start position; town ids missing userManuallySelectTownId, userIpTownId, actualTownId". If a start position exists but its eventId is empty, the text says that instead, since the two point to different faults in the tracking setup.

There is a third eventId state that is easy to overlook. When the tracker offers nothing, an eventId already in the map stays there. That can be deliberate, or it can be left over from an earlier attempt with the same map, because the map is mutated in place. I report it as already set in params and do not guess who set it. The check runs only in the branch where the tracker had nothing, so it cannot mistake a value just written for an older one.

I leave the id values out of the log on purpose. For this diagnosis the question is whether an entry is there, not which city it names, and the ids say where a user is. Names of the missing entries answer the question. The partJobId is different: it identifies a job posting, and without it the lines for applyVerify, the chat check and the chat start cannot be tied to a particular page. For apply I add no job id, because the apply method only receives a map and I don't want to assume its key.

For the requests I hook in after the transformer and before the observer, with doOnNext and doOnError. Placed there, the hooks see both a failure from the network and an error raised by the transformer, which is the same view the observer gets. Both operators pass the signal on, so the observer still receives the same response or the same throwable. Wrapping the observer is the alternative, but it has a lifecycle role of its own, judging by its type name, and replacing the object handed to subscribeWith risks disturbing that.

I am careful with the word "answered". The comment in apply says that results with any code reach the observer without being flagged, so an application the server refuses also arrives as a normal item. The log must not call that a success, and I do not inspect the response body either. The line says that an answer came and how long it took. Anyone who sees it next to a failed application at least knows that the network and the transformer are not to blame.

For failures I pass the throwable to Log.w and also write its class name into the message. Android's logger drops the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. Without the class name that very common case would read as a bare failure. Timing uses SystemClock.elapsedRealtime, because the wall clock can be set while a request is running. The tag is WorkDetailRepository, since the full class name is 24 characters long and older Android versions allow only 23 in a tag.

The start time, the label and the closing messages belong together, so a small private class holds them and each of the four methods creates one just before subscribing. JobApplyViewModel builds this repository with only the application, and that constructor stays as it is, as do the method signatures. The assembling method is public, so other code may call it directly. Such a caller gets the enrichment line too, which is right, because it prepares the same parameters.

A test should pin down the parameters first: for ids 0, 5 and 8, apply must still send the same extra entries, and an eventId already in the map must survive when the tracker has none. Then it should cover the three eventId states in the log text, and check that no id value appears there. For the requests, a service that errors should give one start line and one failure line, with the same throwable still reaching the observer. These tests need a runtime in which android.util.Log and SystemClock work, and TextUtils already sets that condition for the assembling method.

@@ -9,7 +9,9 @@
 package com.obdatix.customer.jobs.job.repository
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import app.bridge.json.GsonUtils
 import app.tracker2.Tracker
 import com.obdatix.common.entity.ApplySuccessEntity
@@ -38,35 +40,19 @@
     private val service: WorkDetailApi by lazy { RetrofitClient.create(WorkDetailApi::class.java) }
 
     fun apply(params: HashMap<String, String>, observer: QtsLifecycleObserver<BaseResponse<ApplySuccessEntity>>) {
-        // Adds eventId and a first extra entry to the caller's map, which is mutated in place.
+        // Adds the eventId and extra entries to the caller's map, which is mutated in place, and
+        // logs which parts are missing. Nothing may replace them afterwards, or the log would no
+        // longer describe what is sent.
         assembleCommonApplyParams(params)
-
-        val extra = HashMap<String, Any>()
-        val selectCityId = DBUtil.getManualSelectCityId(application)
-        // Ids of 0 are skipped, so with manual id 0, IP id 5 and location id 8, extra holds
-        // userIpTownId, userIpTownType and actualTownId but no userManuallySelectTownId.
-        if (selectCityId != 0) {
-            extra["userManuallySelectTownId"] = selectCityId
-        }
-        val cityId = SPUtil.getIpCityId(application)
-        if (cityId != 0) {
-            extra["userIpTownId"] = cityId
-            extra["userIpTownType"] = SPUtil.getIpCityType(application)
-        }
-        val locationCityId = SPUtil.getLocationCityId(application)
-        if (locationCityId != 0)
-            extra["actualTownId"] = locationCityId
-
-        val jsonObject = GsonUtils.GsonString(extra)
-        // Replaces the extra entry that assembleCommonApplyParams just set with one built by the
-        // same rules.
-        params["extra"] = jsonObject
 
         // ApplySuccessTransformer is used here instead of DefaultTransformer, so apply results
         // with any code reach the observer without being flagged.
+        val log = RequestLog("apply")
         addDisposable(
             service.apply(params)
                 .compose(ApplySuccessTransformer(application))
+                .doOnNext { log.answered() }
+                .doOnError { log.failed(it) }
                 .subscribeWith(observer)
         )
     }
@@ -81,9 +67,12 @@
 
     // 报名校验
     fun applyVerify(partJobId: String, observer: QtsLifecycleObserver<BaseResponse<ApplyVerifyEntity>>) {
+        val log = RequestLog("applyVerify partJobId=$partJobId")
         addDisposable(
             service.applyVerify(hashMapOf("partJobId" to partJobId))
                 .compose(DefaultTransformer(application))
+                .doOnNext { log.answered() }
+                .doOnError { log.failed(it) }
                 .subscribeWith(observer)
         )
     }
@@ -102,9 +91,16 @@
         // already in params stays.
         val startPosition = Tracker.getInstance()?.builder?.startPosition
         // TextUtils.isEmpty also treats a null eventId as empty.
-        if (startPosition != null && !TextUtils.isEmpty(startPosition.eventId)) {
+        val eventIdState = if (startPosition != null && !TextUtils.isEmpty(startPosition.eventId)) {
             val eventId = startPosition.eventId
             params["eventId"] = eventId
+            "taken from tracker"
+        } else if (params.containsKey("eventId")) {
+            "already set in params"
+        } else if (startPosition == null) {
+            "missing, no start position"
+        } else {
+            "missing, start position has none"
         }
 
         val extra = HashMap<String, Any>()
@@ -124,6 +120,8 @@
         // The map is turned into one string by GsonUtils because params only holds string values.
         val jsonObject = GsonUtils.GsonString(extra)
         params["extra"] = jsonObject
+
+        logApplyParams(eventIdState, extra)
     }
 
     fun jumpSuccessPage(params: HashMap<String, Any>, observer: QtsLifecycleObserver<BaseResponse<JumpSuccessPage>>) {
@@ -149,9 +147,12 @@
      * @param observer 回调观察者
      */
     fun checkMemberChatCondition(partJobId: String, observer: QtsLifecycleObserver<BaseResponse<MemberChatEntity>>) {
+        val log = RequestLog("checkMemberChat partJobId=$partJobId")
         addDisposable(
                 service.checkMemberChat(partJobId)
                         .compose(MemberChatTransformer(application))
+                        .doOnNext { log.answered() }
+                        .doOnError { log.failed(it) }
                         .subscribeWith(observer)
         )
     }
@@ -163,10 +164,56 @@
      * @param observer 回调观察者
      */
     fun startP2PSession(partJobId: Long, observer: QtsLifecycleObserver<BaseResponse<IMAccount>>) {
+        val log = RequestLog("startP2PSession partJobId=$partJobId")
         addDisposable(
                 commonService.getCompanyImInfoByPartJobId(partJobId)
                         .compose(DefaultTransformer(application))
+                        .doOnNext { log.answered() }
+                        .doOnError { log.failed(it) }
                         .subscribeWith(observer))
     }
 
+    /**
+     * Logs where the eventId came from and which city ids are absent. Only the names of absent
+     * entries are written, never the ids, because those tell where the user is.
+     */
+    private fun logApplyParams(eventIdState: String, extra: Map<String, Any>) {
+        val missing = TOWN_ID_KEYS.filterNot { extra.containsKey(it) }
+        val townState = if (missing.isEmpty()) "all present" else "missing " + missing.joinToString()
+        Log.i(TAG, "apply params: eventId $eventIdState; town ids $townState")
+    }
+
+    /**
+     * Logs the life of one request. A started line without an answered or failed line means that
+     * the request is still pending or that its subscription was disposed.
+     */
+    private class RequestLog(private val request: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.i(TAG, "$request started")
+        }
+
+        // An answer may still carry a code that means refusal, so this does not report success.
+        fun answered() {
+            Log.i(TAG, "$request answered after ${elapsed()} ms")
+        }
+
+        // The class name is part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        fun failed(error: Throwable) {
+            Log.w(TAG, "$request failed after ${elapsed()} ms: ${error.javaClass.name}", error)
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older versions allow.
+        private const val TAG = "WorkDetailRepository"
+
+        // userIpTownType is left out because it is always set together with userIpTownId.
+        private val TOWN_ID_KEYS = listOf("userManuallySelectTownId", "userIpTownId", "actualTownId")
+    }
+
 }
